The target band page tests only reach the post-meal and random fields through two refusal cases. No case reports a missing, non-numeric or out-of-range post-meal value, a random value outside 0–100, or a random min above its max. Nothing checks that a refused save has no effect on the list. A save that is half applied (a valid fasting max stored while a later field fails) would go unnoticed. The tests should cover these remaining checks. They should also show that a refused save keeps the stored bounds and the list colours as they were.

The refusal test fills the six fields from a table and clicks btn_save for each row. It then compares the toast with the seventh column. At the end it asserts that keyFastingMin and keyRandomMin are still null. The table covers every kind of fasting failure: not entered, not a number, outside 0-100, and min above max. For the later fields it has only two rows. One is a post-meal min of 12 over a max of 11.1. The other is an empty random max. So the messages for the post-meal and random checks are mostly untested. A wrong check there, such as a missing range test on the random min or a swapped comparison on the random pair, would pass today.

The second gap is more important. The class comment promises that invalid input writes no key. The tests only confirm this with fields that are all invalid or left at their defaults. Nothing sets one field to a valid new value and makes a later field fail. That is the case where a partial save could really happen. In the saving test, a fasting max of 7.0 turns the 6.5 reading from #ee7942 to #00bb00. That gives a visible way to detect such a leak.

I am staying within the existing patterns and not building a new harness. The new table rows follow the message wording the existing rows already show: the type name, then 目标值的, then 最小值 or 最大值, then the failure text. The new rows are a missing post-meal min, a non-numeric post-meal max "c", a post-meal max of 200, a random min of 101, and a random min of 9.2 over a random max of 9.1. Each row sets all six fields, so the rows do not depend on one another. I put them before the last row, because the comment below the table refers to that last row, where only the random max is missing. The existing row with 12 against 11.1 and an empty random min shows that each pair's order check runs right after that pair. So the 9.2 over 9.1 row should give 随机血糖目标值的最小值不能大于最大值！ once all earlier fields pass.

For the no-effect check I add a separate test. It inserts the same 6.5 fasting reading as the saving test and launches. It sets et_fasting_max to "7.0" and et_random_max to "", then clicks save. Today that input should give 随机血糖目标值的最大值未输入！. keyFastingMax should stay null and the reading should stay #ee7942. If the fragment stored the fasting max before reaching the random fields, keyFastingMax would read "7.0" and the colour would be #00bb00. The test would then fail on the keyFastingMax assertion, before the colour is checked. I assert the key before switching tabs, because fastingReadingColour leaves tab 1 showing.

I also add keyFastingMax to the null checks at the end of the table test. The saving test already reads that key in the same way, so it is known to exist. I do not guess the names of the post-meal or random-max keys. Only keyFastingMin, keyFastingMax and keyRandomMin appear in this test class.

As a worked example, take the row "3.9", "6.1", "3.9", "11.1", "101", "9.1". The fasting pair and the post-meal pair pass. The random min of 101 is above 100, so the expected toast is 随机血糖目标值的最小值应在0-100之间！. In the row with "" as the post-meal min, the fasting pair passes. The blank post-meal min then fails before anything else, giving 餐后血糖目标值的最小值未输入！.

The comments need to match. The comment under the table gains the new out-of-range values 200 and 101, and notes that the random order check runs once the earlier fields pass. The class comment already says no key is written. I extend it to say that the list keeps its colours. Everything else stays as it is: the field order, the default values, the saving and reset test, and the existing rows including the last one.

@@ -2,7 +2,8 @@
  * Covers the target band page (tab 4) and its effect on the list. The six fields start at the
  * default bounds, and saving stores trimmed values through MMKVUtils. The list's value colour
  * follows the saved bounds, and btn_reset brings the defaults back. Invalid input is refused with
- * a toast naming the first failing check, and no key is written.
+ * a toast naming the first failing check, and no key is written, so the list keeps its colours even
+ * when an earlier field held a valid new value.
  */
 package com.meldedex.wodexuetangjilu;
 
@@ -84,10 +85,16 @@
                 {"3.9", "100.5", "3.9", "11.1", "3.9", "9.1", "空腹血糖目标值的最大值应在0-100之间！"},
                 {"6.2", "6.1", "3.9", "11.1", "3.9", "9.1", "空腹血糖目标值的最小值不能大于最大值！"},
                 {"3.9", "6.1", "12", "11.1", "", "9.1", "餐后血糖目标值的最小值不能大于最大值！"},
+                {"3.9", "6.1", "", "11.1", "3.9", "9.1", "餐后血糖目标值的最小值未输入！"},
+                {"3.9", "6.1", "3.9", "c", "3.9", "9.1", "餐后血糖目标值的最大值不是有效数字！"},
+                {"3.9", "6.1", "3.9", "200", "3.9", "9.1", "餐后血糖目标值的最大值应在0-100之间！"},
+                {"3.9", "6.1", "3.9", "11.1", "101", "9.1", "随机血糖目标值的最小值应在0-100之间！"},
+                {"3.9", "6.1", "3.9", "11.1", "9.2", "9.1", "随机血糖目标值的最小值不能大于最大值！"},
                 {"3.9", "6.1", "3.9", "11.1", "3.9", "", "随机血糖目标值的最大值未输入！"}};
         // Checks run field by field and stop at the first failure. A blank " " counts as not
-        // entered, and -1 and 100.5 fall outside 0-100. The post-meal min above max is reported
-        // even though the random min after it is empty.
+        // entered, and -1, 100.5, 200 and 101 fall outside 0-100. The post-meal min above max is
+        // reported even though the random min after it is empty, and the random min above max is
+        // reported once every earlier field passes.
         for (String[] c : cases) {
             for (int i = 0; i < FIELDS.length; i++) {
                 field(FIELDS[i]).setText(c[i]);
@@ -99,5 +106,21 @@
         // max is missing.
         assertNull(MMKVUtils.getString(XuetangTargetSetFragment.keyFastingMin, null));
         assertNull(MMKVUtils.getString(XuetangTargetSetFragment.keyRandomMin, null));
+        assertNull(MMKVUtils.getString(XuetangTargetSetFragment.keyFastingMax, null));
+    }
+
+    @Test
+    public void refusedSaveLeavesTheListColourAsItWas() {
+        insertReading(0, "空腹血糖", "6.5", System.currentTimeMillis(), "");
+        launch();
+        showTab(4);
+        // A fasting max of 7.0 alone would turn the 6.5 reading green, but the empty random max
+        // refuses the whole save, so the fasting max is not stored either.
+        field(R.id.et_fasting_max).setText("7.0");
+        field(R.id.et_random_max).setText("");
+        click(page(XuetangTargetSetFragment.class).getView().findViewById(R.id.btn_save));
+        assertEquals("随机血糖目标值的最大值未输入！", toast());
+        assertNull(MMKVUtils.getString(XuetangTargetSetFragment.keyFastingMax, null));
+        assertEquals(Color.parseColor("#ee7942"), fastingReadingColour());
     }
 }
